When the scheduled job or the step to delete does not exist, DeleteScheduledJobStep only logs that it is skipping the removal and returns. A misspelt jobname or stepname therefore looks like success, and the step that should be gone keeps running. Let authors set a failifmissing attribute to "true" so that a missing job or step fails the install. Without it, the skip must stay.

Today execute asks the helper whether the job exists and then whether the step exists. If either answer is no, it logs a "Skipping removal" message and returns. That suits scripts that get rerun, because a step that is already gone is no problem. It suits badly a script that expects the step to be there. The message goes out with a 3, which I take to be a verbosity level, so probably few people see it in a normal run. The author has no way to say which of the two situations applies.

Take a job "NightlyPurge" that has a step "Archive", and a script that asks for "Archve" by mistake. At present doesScheduledJobExist returns true and doesJobStepExist returns false. The skip message is logged, execute returns normally, and "Archive" stays in the job. With failifmissing set to "true", the same input throws an exception saying that no step named "Archve" exists in scheduled job "NightlyPurge". With the attribute left out, or set to "false", the input still ends in the same log line and return.

The choice has to be opt-in, since existing scripts may rely on the silent skip, so the field starts as "false". I keep it as a String with a String setter and run it through replaceProperties in the getter, exactly as stepName is handled. That way an author can drive it from a property, and I need not assume that the framework converts attribute values to boolean. Attribute names are probably matched to setters by name, as stepname appears to be. If a schema also lists the allowed attributes, it would need the new one, and that still has to be checked.

The new checks sit inside the two existing branches, so the helper is asked the same questions in the same order and nothing is queried twice. Dropping the existence checks when the attribute is set and letting deleteScheduledJobStep fail by itself would be shorter. But the error would then depend on whatever the scheduler reports, and might not say whether the job or the step is missing. I throw an IllegalStateException with a specific message and rely on the surrounding catch block to wrap it as it does other failures. Building an InstallException at that point would probably only get it wrapped a second time. The comment above the checks calls them a plain no-op, which stops being true, so it has to change as well.

Boolean.valueOf ignores case, so "TRUE" works, but "yes" counts as false and keeps the skip; the setter's comment therefore says that only "true" turns the failure on. Tests should pin down four cases: a missing job and a missing step, each with the attribute absent and with it set to "true". The absent cases must return without calling deleteScheduledJobStep. The "true" cases must fail with a cause that names what is missing. One more case should supply the value through a property.

@@ -17,6 +17,9 @@
 
 	/** Represents the name of the step to remove from the scheduled job. */
 	private String	stepName	= null;
+
+	/** Represents whether a missing job or step is an error rather than a reason to skip. */
+	private String	failIfMissing	= "false";
 
 	/**
 	 * Sets the value of the jobname attribute. This value is the name of the scheduled job from
@@ -46,6 +49,22 @@
 	public String getStepName()
 	{
 		return replaceProperties(this.stepName);
+	}
+
+	/**
+	 * Sets the value of the failifmissing attribute. If this value is "true" (ignoring case), the
+	 * action fails when the scheduled job or the step does not exist. With any other value the
+	 * removal is skipped in that case, which is the default.
+	 */
+	public void setFailIfMissing(String failIfMissing)
+	{
+		this.failIfMissing = failIfMissing;
+	}
+
+	/** The failifmissing attribute specifies whether a missing job or step is treated as an error. */
+	public boolean isFailIfMissing()
+	{
+		return Boolean.valueOf(replaceProperties(this.failIfMissing)).booleanValue();
 	}
 
 	/*
@@ -84,10 +103,15 @@
 			// Get a scheduler helper.
 			SchedulerHelper helper = SchedulerHelper.getInstance(getProject());
 			
-			// Both existence checks make the removal a no-op instead of a failure when the job or
-			// step is already gone.
+			// When the job or step is already gone the removal is a no-op, unless failifmissing is
+			// set. The exceptions thrown for that are wrapped by the catch block below.
 			if (!helper.doesScheduledJobExist(jobName))
 			{
+				if (isFailIfMissing())
+				{
+					throw new IllegalStateException("No scheduled job named \"" + jobName + "\" exists.");
+				}
+				
 				log(	"Skipping removal of step \"" + stepName + "\" from scheduled job \"" +
 						jobName + "\" as no job with that name exists.", 3);
 				return;
@@ -95,6 +119,12 @@
 			
 			if (!helper.doesJobStepExist(jobName, stepName))
 			{
+				if (isFailIfMissing())
+				{
+					throw new IllegalStateException(	"No step named \"" + stepName + "\" exists in " +
+														"scheduled job \"" + jobName + "\".");
+				}
+				
 				log(	"Skipping removal of step \"" + stepName + "\" from scheduled job \"" +
 						jobName + "\" as no step with that name exists.", 3);
 				return;
